There is no way to put the user's settings back to their first-run values. A settings screen or a sign-out path would have to call each setter in turn and pass the right default itself: true for the flags, 0.0 for the percentage. That means one synchronous disk write per setting, and a wrong default quietly becomes a stored choice. I want the settings restorable as a group in a single write, with the option to keep the login state. Afterwards every getter should report exactly what it reports on a fresh install.

Today the class holds six settings in the private "UserInfo" preferences file. These are five booleans (login, alarm, tone, radio button click, status) and the percentage float. Each setter opens its own editor, puts a single value and calls commit, which writes to disk synchronously. Each getter supplies a fallback for a key that has never been written. The boolean getters use true, as the comment in isUserLoggedIn says, and getPercentage uses 0.0f. No operation in the class touches more than one key.

The gap is resetting. If a user asks to restore the defaults, or the app wants to clear settings when someone signs out, the only route is through the individual setters. That means five separate commits, each a blocking write. It also means the caller has to restate defaults that live in the getters. If a caller wrote false for the radio button flag, believing it to be the default, that false would be stored as a real choice. Nothing in the class would reveal the mismatch, because the getters cannot tell a stored true from a missing key.

The cleanest reset is to remove the keys rather than write values back. Once a key is gone, every getter falls back to its own default. The reset then cannot disagree with the getters, and if a default ever changes in a getter, the reset follows without another edit. Writing explicit defaults would duplicate the fallback literals in a second place, and it would also leave the keys present in the file. Removing them makes the file look like a fresh install, which is what "first-run values" should mean.

I considered SharedPreferences.Editor.clear, which the file already reaches through getSharedPrefs().edit(). It would wipe the whole "UserInfo" file, though, and getSharedPrefs is public. Other code could probably store its own keys in that file through it, and a settings reset has no business deleting them. So the reset removes only the keys this class owns, by name, through one editor, followed by a single commit. That gives one disk write and an all-or-nothing update instead of five.

The login flag needs its own decision. Restoring notification-style settings should not sign anyone out, but a full sign-out path wants the login state gone as well. I plan two public entry points. One restores alarm, tone, radio button, status and percentage and leaves KEY_ISLOGGEDIN untouched. The other also removes the login key. Both share a private helper that builds one editor, removes the listed keys, optionally removes the login key, and returns the result of commit. The list of restorable keys sits in a small private method rather than a static array. The key names are instance fields, and a static initialiser could not read them. The percentage key is private and static, and the method can use it directly.

The public methods return the boolean from commit. The existing setters discard it, but a reset is an action a user explicitly asks for, and a caller showing a confirmation may want to know whether the write went through. Returning a value costs nothing to callers that ignore it. The existing setters keep returning void, so nothing that calls them changes.

Here is an example. Suppose the file holds IsAlarm=false, IsTone=false, percentage=42.5 and IsLoggedIn=false. Today isAlarm returns false, getPercentage returns 42.5 and isUserLoggedIn returns false, and the only way back is five setter calls. After the settings-only reset, isAlarm and isTone return true, getPercentage returns 0.0 and isUserLoggedIn still returns false, because its key was left in place. After the full reset, isUserLoggedIn returns true as well, the same as on a fresh install. A key that was never written stays absent after either reset, and its getter reports the same value as before.

Nothing about the stored format changes. The key strings stay exactly as they are, including "IsSatus", and the getters keep their fallback values, so saved data from earlier runs reads the same way. The percentage is still written by the XML-handling code through the application's shared instance with setPercentage, and that call behaves exactly as before. As long as no reset is called, every existing read and write is unaffected.

Some comments have to follow. The header describes the class as one where each setter commits on its own, so it should also mention the group restore and its single commit. The remark in isUserLoggedIn about returning true for a never-written key now also covers a key that was reset. The remark in getPercentage about returning 0.0 before anything is stored likewise covers the state after a reset. Like every other method, the reset goes through getSharedPrefs and therefore uses whatever Context the latest getInstance call supplied. I leave that as it is.

A test should pin down several things. It should write non-default values for all six keys, call the settings-only reset, and assert that the five non-login getters return true or 0.0 while the login getter still returns the stored false. Then it should call the full reset and assert that the login getter returns true. It should check that an unrelated key written into "UserInfo" through getSharedPrefs survives both resets. It should also confirm that both methods return true on a normal write and that a reset on an empty file leaves every getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user settings, several booleans and one float, in a private preferences file
  * behind a lazily created singleton. Each setter opens an editor and commits synchronously, and
- * each getter rereads the file, so no values are cached here. Every read and write uses the
+ * each getter rereads the file, so no values are cached here. The settings can also be restored
+ * to their first-run values as a group, in one synchronous commit. Every read and write uses the
  * Context passed to the most recent getInstance call.
  */
 package com.util;
@@ -40,12 +41,38 @@
         return mContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Keys of the settings that a settings reset restores: every key this class manages except
+     * the login flag, so that restoring settings does not sign the user out.
+     */
+    private String[] settingKeys() {
+        return new String[] {
+                KEY_ISALARM, KEY_ISTONE, KEY_ISRADIOBTNCLICK, KEY_ISSTATUS, KEY_PERCENTAGE
+        };
+    }
+
+    /**
+     * Removes the setting keys, and the login key when asked, in one editor and commits once, so
+     * the getters fall back to their first-run values. Other keys in the file are left alone.
+     */
+    private boolean removeKeys(boolean includeLogin) {
+        SharedPreferences.Editor editor = getSharedPrefs().edit();
+        for (String key : settingKeys()) {
+            editor.remove(key);
+        }
+        if (includeLogin) {
+            editor.remove(KEY_ISLOGGEDIN);
+        }
+        return editor.commit();
+    }
+
     public void setIsUserLoggedIn(boolean value) {
         getSharedPrefs().edit().putBoolean(KEY_ISLOGGEDIN, value).commit();
     }
 
     public boolean isUserLoggedIn() {
-        // Returns true when the key was never written, as every boolean getter here does.
+        // Returns true when the key was never written or has been reset, as every boolean
+        // getter here does.
         return getSharedPrefs().getBoolean(KEY_ISLOGGEDIN, true);
     }
 
@@ -86,7 +113,23 @@
     }
 
     public float getPercentage() {
-        // Returns 0.0 when no percentage has been stored yet.
+        // Returns 0.0 when no percentage has been stored yet or after a reset.
         return getSharedPrefs().getFloat(KEY_PERCENTAGE, 0.0f);
     }
+
+    /**
+     * Restores alarm, tone, radio button, status and percentage to their first-run values in a
+     * single commit. The login flag keeps its stored value. Returns false if the write fails.
+     */
+    public boolean resetSettings() {
+        return removeKeys(false);
+    }
+
+    /**
+     * Restores every setting this class manages, the login flag included, to its first-run value
+     * in a single commit. Returns false if the write fails.
+     */
+    public boolean resetAll() {
+        return removeKeys(true);
+    }
 }
